Page dialogs get their width only once, when they are first created. If the player rotates the device, resizes a multi-window split, or dismisses a dialog and shows it again after the screen changed, the dialog keeps the old width. In portrait-to-landscape it stays narrow. In landscape-to-portrait it can be wider than the screen and lose its side margins. Dialogs should always follow the current screen: screen width minus the 16dp margins, capped by the page's maximum. Subclasses should not have to do anything for this, and pages that only call setupContent should keep today's first-show size.

Today setupContent does all the window sizing inline. It reads the display metrics from the dialog's context and takes the smaller of the screen width minus 32dp and getMaxWidthDp scaled by density. It passes that to window.setLayout with WRAP_CONTENT height. Nothing ever runs that calculation again. setupContent is meant to be called from onCreate, and a Dialog's onCreate runs only once per instance. So the number fixed on first show holds for the dialog's whole life. A dialog kept as a field, dismissed and shown again keeps it too.

That is fine until the screen changes under a dialog that is open or kept. Host games usually handle orientation and screen-size changes themselves rather than being recreated, so an open SDK dialog probably survives rotation. Take density 3 and a 1080px-wide portrait screen. The dialog gets min(1080-96, 1200) = 984px. After rotating to a 2340px-wide landscape it should be min(2340-96, 1200) = 1200px, but it stays at 984px. The reverse case is worse. A dialog first shown in landscape at 1200px, then rotated to 1080px portrait, is wider than the 984px meant to keep 16dp off each edge. The margins are gone and its edges may be clipped.

I want the calculation in one private method, applyWindowWidth. setupContent then calls it instead of doing the maths inline. The method reads the metrics fresh every time, so any caller gets the size for the screen as it is at that moment. The explanatory comment with the worked numbers moves with the calculation. I also add a sentence to getMaxWidthDp's doc and to setupContent's doc, saying the size is now re-applied.

Next, when to call it again. Dialog has no onConfigurationChanged of its own, and the code suggests no such hook. I could ask every subclass to forward the activity's configuration callback, but the dialogs are built from ContextRepository's activity without the activity knowing about them, so that would not work. A layout-change listener on the decor view does not fit either: the decor's size is the very thing we set, so it would not react to the screen. Registering a ComponentCallbacks on the dialog's context is the standard, API-14 way to hear about configuration changes without help from the activity. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. Dialog already routes those Window.Callback methods, and subclasses very likely leave them alone. The callback is then live only while the window is showing. It is also released on every dismissal, so the application-level registry never holds on to a closed dialog or its activity.

Inside onConfigurationChanged I do not resize at once. The callback probably goes to the application's registry, and I cannot count on the activity's resources, and so getContext().getResources().getDisplayMetrics(), being updated by then. So I post a Runnable to the decor view, which runs after the current configuration dispatch. I remove any pending copy first, so a burst of changes gives one resize. onDetachedFromWindow also removes the Runnable, so nothing runs against a window that has gone away.

onAttachedToWindow also calls applyWindowWidth directly. This handles the case where a dialog is dismissed, the screen rotates, and the same instance is shown again. No configuration callback was registered while it was hidden, and onCreate does not run a second time. Without this call the reshown dialog would show the stale width.

I only want to manage the size for pages that asked for it. A field mWidthManaged is set in setupContent. Both the attach path and the configuration callback check it, so a subclass that skips setupContent and sizes its window itself keeps full control. Every page today goes through BaseDialog or BaseMvpDialog, which both call setupContent, so in practice all of them get the new behaviour. On first show the order of events stays the same as now. setupContent runs inside onCreate and sets the width, then attach sets the same width a second time. That is harmless, since the metrics have not changed in between. Title bar wiring, the report id built from getPageId() plus "98", and dismissal are untouched.

Edge cases. getWindow() on a Dialog is never null after construction, so the posted Runnable and the detach cleanup can use it directly. onLowMemory in the callback has nothing to do and stays empty. A subclass that lowers getMaxWidthDp still has its cap read on every resize, because applyWindowWidth calls the method each time instead of caching the result.

A test should pin down three things, for example with a Robolectric-style dialog subclass. The first show gives the same width as today. Changing the display qualifiers to landscape while the dialog is showing gives min(widthPixels - 32dp, maxWidth) for the new width once the main looper is idle. Dismissing, rotating and showing again gives the new width without a configuration callback. It should also check that after dismissal the dialog is no longer registered, so a later configuration change does not touch its window.

@@ -7,6 +7,8 @@
 package com.q1.sdk.common.ui.base;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,34 @@
 
     protected TitleViewHelp mTitleViewHelp;
 
+    /**
+     * Set by setupContent: from then on the window width follows the screen.
+     */
+    private boolean mWidthManaged;
+
+    private final Runnable mApplyWidth = new Runnable() {
+        @Override
+        public void run() {
+            applyWindowWidth();
+        }
+    };
+
+    private final ComponentCallbacks mSizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (mWidthManaged) {
+                // Posted so the display metrics already reflect the new configuration when read.
+                View decor = getWindow().getDecorView();
+                decor.removeCallbacks(mApplyWidth);
+                decor.post(mApplyWidth);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public BaseReportDialog() {
         // ContextRepository must hold an activity when a dialog is constructed, because that
         // activity becomes the dialog's context.
@@ -42,7 +72,8 @@
     }
 
     /**
-     * Widest the dialog gets, in dp; it also stays 16dp off each screen edge.
+     * Widest the dialog gets, in dp; it also stays 16dp off each screen edge. Read again whenever
+     * the dialog is attached or the screen configuration changes while it is showing.
      */
     protected int getMaxWidthDp() {
         return 400;
@@ -50,7 +81,8 @@
 
     /**
      * Called from onCreate: window without a title, the frame layout with the page layout in it,
-     * back and close both dismiss (close is reported as the page id + "98").
+     * back and close both dismiss (close is reported as the page id + "98"). The window width is
+     * re-applied on later screen size changes.
      */
     protected void setupContent() {
         // requestWindowFeature is only allowed before setContentView, so this order must be kept.
@@ -59,12 +91,8 @@
         Window window = getWindow();
         // A transparent window background lets the frame layout draw the dialog's own background.
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        // Width is the screen width minus 32dp, capped at getMaxWidthDp. For example, at density 3
-        // a 1080px screen gives min(1080-96, 1200) = 984px, and at density 2 a 2400px screen gives
-        // min(2336, 800) = 800px.
-        int width = Math.min(metrics.widthPixels - (int) (32 * metrics.density), (int) (getMaxWidthDp() * metrics.density));
-        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mWidthManaged = true;
+        applyWindowWidth();
         getLayoutInflater().inflate(getLayoutResId(), (ViewGroup) findViewById(R.id.q1_common_content), true);
         // The helper searches the decor view, which contains the frame layout and its title bar.
         mTitleViewHelp = new TitleViewHelp(window.getDecorView(), new View.OnClickListener() {
@@ -84,4 +112,30 @@
         });
         mTitleViewHelp.shouldShowBack(false);
     }
+
+    private void applyWindowWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // Width is the screen width minus 32dp, capped at getMaxWidthDp. For example, at density 3
+        // a 1080px screen gives min(1080-96, 1200) = 984px, and at density 2 a 2400px screen gives
+        // min(2336, 800) = 800px.
+        int width = Math.min(metrics.widthPixels - (int) (32 * metrics.density), (int) (getMaxWidthDp() * metrics.density));
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(mSizeCallbacks);
+        // A dialog shown again after a rotation would otherwise keep the width of its first show.
+        if (mWidthManaged) {
+            applyWindowWidth();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(mSizeCallbacks);
+        getWindow().getDecorView().removeCallbacks(mApplyWidth);
+        super.onDetachedFromWindow();
+    }
 }
